When a metadata has fallen far behind, getPublicationStatus merges every published batch up to the stamp into a single status. A large backlog then turns into one huge status to store. Callers need a way to cap how many batches one status covers. The values must still never be reported as checked beyond the last batch actually merged. Existing calls must behave exactly as they do now.

Today getPublicationStatus walks the published batches in set order. It stops only at the first batch whose until is after the given stamp. Every batch before that one is merged: last logged values are overwritten by variable id, and registered entities are unioned. The checked stamp is computed up front as Timestamp.from(until) and applied to every merged value. For a metadata with a long backlog, nothing bounds the size of the result. The status goes on to be persisted, probably through WinCCOABatchDAO.updateBatchInfo, so the whole backlog becomes one unit of work.

I want an overload that takes a maximum number of batches. The existing two-argument method delegates to it with Integer.MAX_VALUE, so its results stay identical. The interface method keeps its @Override and its signature, and the test that builds the manager with new PublicationStatusManagerImpl() is unaffected. The overload is public on the implementation only. Adding it to the interface would force every other implementation to change, and it can be promoted later if the need shows up.

Capping alone is not enough, because the checked stamp matters. If the loop stops because of the cap, the batches left behind still end at or before until. Claiming the variables were checked up to until would then be false. So the stamp can no longer be fixed before the loop. I track a checkedUntil that starts as until. When the cap is hit while a further eligible batch remains, checkedUntil becomes the until of the last merged batch. Timestamp.from(checkedUntil) is only built after the loop. The cap check sits after the isAfter test on purpose. If the next batch is beyond the stamp anyway, nothing was left out and the stamp stays until. The only visible difference from capping is a lower stamp and fewer batches, and removePublishedBatches with those batches leaves the rest for the next call. A maxBatches of 0 would look up the last merged batch in an empty list, and a negative one would never cap anything, so it throws IllegalArgumentException.

Take windows ending 11:56, 11:57 and 11:58. With a stamp of 11:58 and no cap, all three are merged and every value gets 11:58, as today. With a cap of 2, the first two are merged. The third still qualifies, so the values get 11:57 and publishedBatches holds two entries. With a stamp of 11:57 and a cap of 2, the loop reaches 11:58, finds it after the stamp and breaks before the cap check. Two batches are merged and the stamp is 11:57, the same as the uncapped result.

The loop comment must now say that the stamp rule applies when no cap is reached. The "same checked stamp" comment moves with the timestamp computation. Tests should pin down four things: the uncapped path equals today's output, a cap that cuts into eligible batches lowers the stamp to the last merged end, a cap that is never reached keeps until, and a non-positive cap is rejected.

@@ -48,16 +48,32 @@
      */
     @Override
     public PublicationStatus getPublicationStatus(Metadata metadata, Instant until) {
-        // Every merged value gets this same checked stamp.
-        Timestamp lastChecked = Timestamp.from(until);
+        return getPublicationStatus(metadata, until, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getPublicationStatus(Metadata, Instant), but merges at most maxBatches batches. When the cap leaves
+     * batches ending at or before the given stamp unmerged, the variables are checked only up to the end of the
+     * last merged batch, so the remaining batches can be stored by a later call.
+     */
+    public PublicationStatus getPublicationStatus(Metadata metadata, Instant until, int maxBatches) {
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be positive, got " + maxBatches);
+        }
+        Instant checkedUntil = until;
         List<BatchInfo> batches = new ArrayList<>();
         Map<Long, LastLoggedValue> lastLoggedValues = new HashMap<>();
         Set<VariableAndStatus> registeredEntities = new HashSet<>();
         for (BatchInfo batch : publishedBatches.getOrDefault(metadata, Collections.emptyNavigableSet())) {
-            // The loop stops at the first batch ending after the stamp, so it merges only the
-            // batches ahead of that one in the set's order. For example, with windows ending
-            // 11:56, 11:57 and 11:58 and a stamp of 11:57, the first two are merged.
+            // Unless the cap is reached first, the loop stops at the first batch ending after the stamp,
+            // so it merges only the batches ahead of that one in the set's order. For example, with windows
+            // ending 11:56, 11:57 and 11:58 and a stamp of 11:57, the first two are merged.
             if (batch.getUntil().isAfter(until)) {
+                break;
+            }
+            if (batches.size() == maxBatches) {
+                // An eligible batch is left out, so nothing is checked beyond the last merged batch.
+                checkedUntil = batches.get(batches.size() - 1).getUntil();
                 break;
             }
             batches.add(batch);
@@ -66,6 +82,8 @@
             lastLoggedValues.putAll(batch.getLastLoggedValues());
             registeredEntities.addAll(batch.getRegisteredEntities());
         }
+        // Every merged value gets this same checked stamp.
+        Timestamp lastChecked = Timestamp.from(checkedUntil);
         lastLoggedValues.values().forEach(v -> v.setLastCheckedStamp(lastChecked));
         return new PublicationStatus(lastLoggedValues.values(), registeredEntities, batches, lastChecked);
     }
